Upgrading a version 9 database forgets which ids have already been used in the clips and folders tables. If the newest clips or folders were deleted before the upgrade, the next ones created get those old ids again, although these ids are meant never to come back. Ids handed out before the upgrade must stay retired afterwards, even when the table is empty at that moment.

`rebuild` creates a `_new` table, copies the rows over, drops the old table and renames the new one into place. That keeps every row, but for an AUTOINCREMENT table the rows are not the whole state. SQLite keeps the highest id ever handed out in `sqlite_sequence`, one row per table name, and dropping a table deletes its row there. The new table only learns ids from the rows copied into it, so its counter ends up at the highest surviving id rather than the highest one ever used. Clips and folders are the two rebuilt tables with such ids.

Take clips where ids 1 to 7 were handed out and 6 and 7 were deleted before the upgrade. The old counter is 7. Under the present lines the copy leaves the new counter at 5, and the next clip gets id 6, which belonged to a deleted clip. If all seven were deleted, nothing is copied and the next clip gets id 1. With the counter carried over, both cases give 8. Anything that still holds an old id, such as a show that probably remembers its folder by id, could otherwise end up attached to an unrelated row.

I want to seed the counter right after the new table is created and before the rows are copied. At that point `sqlite_sequence` has no row for the `_new` name, so a single insert that selects the old table's `seq` is enough. The copy then starts from 7, and explicit ids up to 7 leave it alone, while a larger id would still raise it. Doing this after the copy would be clumsier, because the copy may already have written a row for the new name and I would have to replace or merge it to avoid two. The existing rename needs no help: SQLite changes the name in `sqlite_sequence` along with the table.

The step belongs in `rebuild` rather than at each call, since the loss comes from the drop there and the `create` text already says whether the table is AUTOINCREMENT. The check matters: other tables have no counter to keep, and `sqlite_sequence` only exists once an AUTOINCREMENT table has been created, which the preceding statement guarantees when the check passes. If the old table never had a counter row, because nothing was ever inserted or it was not declared AUTOINCREMENT, the select finds nothing and the upgrade behaves as it does today. The comment on `MIGRATION_9_10` speaks only of rows being copied, so it should mention the counters too.

A test should build a version 9 database, insert clips and folders, delete the highest ids, migrate, and insert without an id, expecting the number after the old counter. It should repeat this with emptied tables, and check that `sqlite_sequence` holds one row for `clips` and none for `clips_new`. Databases that have already gone through this step are not helped, because their old counter is gone and nothing in these tables records it.

@@ -27,7 +27,9 @@
  * `queue_items`, `youtube_waits` (foreign key to episodes), snake_case columns in clips (foreign
  * key, index on episode_id), folders, listening_stats and episodes, and unique/plain indices on
  * shows. Each table is rebuilt under the names and shape it has from version 10 on; rows are
- * copied, a NULL in a column that is NOT NULL now takes the column's default.
+ * copied, a NULL in a column that is NOT NULL now takes the column's default. The generated ids
+ * of clips and folders go on from where version 9 left off, so the id of a deleted row is not
+ * handed out again.
  */
 val MIGRATION_9_10 = object : Migration(9, 10) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -95,9 +97,30 @@
     }
 }
 
-/** Creates [table] from [create] beside [from], copies the rows across and replaces [from]. */
+/**
+ * Starts the AUTOINCREMENT counter of [to] at the one [from] has reached. SQLite keeps the counter
+ * in sqlite_sequence, apart from the rows, and forgets it when the table is dropped.
+ *
+ * [to] must be freshly created and still empty: it has no counter row of its own then, and the
+ * rows copied in later can only raise the counter. Does nothing if [from] has no counter.
+ */
+private fun SupportSQLiteDatabase.carryIdCounter(from: String, to: String) {
+    execSQL(
+        "INSERT INTO `sqlite_sequence` (`name`, `seq`) " +
+            "SELECT '$to', `seq` FROM `sqlite_sequence` WHERE `name` = '$from'",
+    )
+}
+
+/**
+ * Creates [table] from [create] beside [from], copies the rows across and replaces [from]. If
+ * [create] generates its ids with AUTOINCREMENT, the counter is carried over as well.
+ */
 private fun SupportSQLiteDatabase.rebuild(table: String, from: String, create: String, columns: String, select: String) {
     execSQL(create.replace("`$table`", "`${table}_new`"))
+    // Before the rows: the copy would otherwise start a counter that knows only the surviving ids.
+    if ("AUTOINCREMENT" in create) {
+        carryIdCounter(from, "${table}_new")
+    }
     execSQL("INSERT INTO `${table}_new` ($columns) SELECT $select FROM `$from`")
     execSQL("DROP TABLE `$from`")
     execSQL("ALTER TABLE `${table}_new` RENAME TO `$table`")
